The cluster report table describes its four columns in three unconnected places: a fixed count, a list of headers and a list of values, tied together only by matching numbers and a comment asking maintainers to keep them aligned. If one is changed without the others, a header ends up over the wrong data, or a column is blank or never shown, and nothing fails. Please make each column's heading and cell value a single definition from which the count and order also follow. Headings, values, column order and the results for out-of-range columns must stay exactly as they are today.

The table model answers three questions about its columns, and each answer is written out on its own. getColumnCount returns the literal 4, getColumnName switches over 0 to 3 to choose a localized header, and getValueAt switches over 0 to 3 again to choose a getter on ClusterDataStructure. Only the class comment connects them, by telling whoever adds a column to put it at the same index in both switches. That advice does not even mention the count, which is a third thing to remember.

The cause is that a column has no representation of its own; it exists only as an integer that three methods happen to interpret alike. The compiler cannot help when they stop agreeing. If someone swaps cases 1 and 2 in the header switch alone, the servers appear under the IP address heading. If someone adds a case 4 to both switches and forgets the literal, a caller that goes by the count never asks for the new column. None of this raises an exception, so the report is simply wrong.

I want one definition per column that carries both its header key and the way its value is read. A private nested enum suits this: the constants NAME, SERVERS, IP_ADDRESS and LOAD_ALGORITHM each take a message key and implement a small abstract method that reads from a ClusterDataStructure. Because the method is abstract and the key is a constructor argument, a column lacking either half does not compile. Declaration order becomes display order, and the count is the number of constants.

The lighter option is to name the indices with integer constants and keep both switches. That reads better than bare numbers, but it still leaves two lists and a count to maintain, so the weakness survives. Another option is an array of header keys beside a method returning all four values of a row as an array. That shortens the code, yet it again relies on two parallel orders, and it would call every getter to paint one cell, so a failure in one getter would blank the other three columns too. Reading through the constant calls only the getter that is asked for, as the switch does now. I also prefer constant bodies to method references, since they demand nothing of the language level beyond enums.

Out-of-range columns need care, because a switch with no default quietly falls through while an array index throws. For getColumnName(4) the switch matches nothing and the initial empty string is returned. Under the new code 4 is not below COLUMNS.length, which is 4, so the lookup is skipped and the same empty string comes back. The lower bound matters equally: -1 also falls through today, so the condition has to test for zero or above as well. For an ordinary input, getColumnName(2) resolves column_ip_address now, and it still does, since IP_ADDRESS is the third constant.

In getValueAt the order of work must not shift. The row is fetched and cast before the column is looked at, so a bad row index or a wrong element type reaches the catch block whatever the column is. I keep that line where it is and replace only the selection after it. Column 3 of a valid row gives getLoadAlgorithm() before and after. Column 7 of a valid row leaves value as null with nothing logged; without the bounds check it would also give null, but it would log an ArrayIndexOutOfBoundsException on the way, which is a difference worth avoiding.

A null element in the results is the other case I check. Today column 1 calls getServers() on it, the NullPointerException is caught and logged, and the cell is null. With the new code the same exception arises one call deeper, inside the constant's own method, and it lands in the same catch, because that call sits inside the try. Whatever type each getter returns is still converted to Object, as it is when assigned to value now.

Nothing outside the class has to move. TableModelFactory creates the model with new ClusterTableModel(results), and that constructor keeps its signature. The enum is private, so it does not become something other report code could lean on. The class comment does have to change: its advice about keeping two switches in step would be false, and it should point to the one place where a column is now defined. I store Column.values() in a static array because values() hands out a fresh copy on each call, and a table probably asks for cells often while painting.

A test should pin the pairing rather than the mechanism. With one cluster whose name, servers, IP address and load algorithm are all distinct, it would check the header and the value for each index from 0 to 3, and that the count is 4. It should also ask for columns -1 and 4, expecting an empty header and a null value, since that boundary is the easiest thing to break when a switch becomes an indexed lookup.

@@ -1,9 +1,9 @@
 /*
  * Presents cluster report rows as a four-column table of name, servers, IP address and load
  * algorithm, read from ClusterDataStructure entries. getValueAt reads rows from getResults(),
- * while getActualValueAt reads getActualResults() and returns the cluster name. Header and value
- * switches use the same column order, so a column added to one must be added to the other at the
- * same index.
+ * while getActualValueAt reads getActualResults() and returns the cluster name. The Column enum
+ * holds the header key and the value of each column together, in display order, so a new column
+ * is added there and nowhere else.
  */
 package com.seldelor.gui.client.report2;
 
@@ -18,13 +18,39 @@
 
     private static final Logger logger = LogFactory.getSimpleLogger(ClusterTableModel.class.getSimpleName());
 
+    // The columns in display order; each one knows its header key and how to read its value.
+    private enum Column {
+        NAME("column_name") {
+            @Override Object readFrom(ClusterDataStructure ds) { return ds.getName(); }
+        },
+        SERVERS("column_servers") {
+            @Override Object readFrom(ClusterDataStructure ds) { return ds.getServers(); }
+        },
+        IP_ADDRESS("column_ip_address") {
+            @Override Object readFrom(ClusterDataStructure ds) { return ds.getIpAddress(); }
+        },
+        LOAD_ALGORITHM("column_load_algorithm") {
+            @Override Object readFrom(ClusterDataStructure ds) { return ds.getLoadAlgorithm(); }
+        };
+
+        private final String headerKey;
+
+        Column(String headerKey) {
+            this.headerKey = headerKey;
+        }
+
+        abstract Object readFrom(ClusterDataStructure ds);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
     ClusterTableModel(List results) {
         super(results);
     }
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return COLUMNS.length;
     }
 
 
@@ -32,19 +58,8 @@
     public String getColumnName(int column) {
         // Any column outside 0 to 3 gets an empty header.
         String columnName = "";
-        switch (column) {
-            case 0:
-                columnName = GuiClientLocalizedMessages.getUIString("column_name");
-                break;
-            case 1:
-                columnName = GuiClientLocalizedMessages.getUIString("column_servers");
-                break;
-            case 2:
-                columnName = GuiClientLocalizedMessages.getUIString("column_ip_address");
-                break;
-            case 3:
-                columnName = GuiClientLocalizedMessages.getUIString("column_load_algorithm");
-                break;
+        if (column >= 0 && column < COLUMNS.length) {
+            columnName = GuiClientLocalizedMessages.getUIString(COLUMNS[column].headerKey);
         }
         return columnName;
     }
@@ -64,19 +79,8 @@
         try {
 
             ClusterDataStructure ds = (ClusterDataStructure) getResults().get(row);
-            switch (column) {
-                case 0:
-                    value = ds.getName();
-                    break;
-                case 1:
-                    value = ds.getServers();
-                    break;
-                case 2:
-                    value = ds.getIpAddress();
-                    break;
-                case 3:
-                    value = ds.getLoadAlgorithm();
-                    break;
+            if (column >= 0 && column < COLUMNS.length) {
+                value = COLUMNS[column].readFrom(ds);
             }
         } catch (Exception e) {
             logger.error(e.toString(), e);
